A message's reactions are stored as five numbered counters, and the reaction type codes LAUGH to WOW are declared beside them. Nothing connects a type code to its counter. Any code that needs to read, bump or withdraw a reaction of a given type has to pick the matching getter or setter by hand. It also has to keep the count from going negative itself, and nothing stops an unknown type code.

The model should work directly by type code. It should read and set counts, add, withdraw or move a user's reaction, and give the total and the leading type. Counts should never drop below zero through these operations, and unknown codes should be rejected.

Today the class is a plain holder. It has the five public static type codes LAUGH, SMILE, CRY, ANGRY and WOW, valued 1 to 5, and five private int counters named counter_1 to counter_5, each with a bare getter and setter. The comment above the codes says outright that nothing ties them to a counter or checks incoming values. The comment above the counters says no method increments them or keeps them non-negative. So the numbering is only a convention. Code elsewhere has to know that counter_1 is the LAUGH count and counter_5 the WOW count.

That convention already leaks into the rest of the program. The reactions screen compares each user's reactionType against the constants and keeps its own local tallies such as smile++ and angry++. The pubnub parser copies all five counters across field by field. When a user taps an emoji, the view hands a type code like Reaction.ANGRY to its listener. Whoever applies that tap has to translate the code to a setter and compute the new count. That is where off-by-one, wrong-counter and below-zero mistakes would come from. The model is the natural owner of the mapping, because it is the only place where both the codes and the counters are defined.

I want a small type-based API on the class itself. getCounter(int) returns the count for a code. setCounter(int, int) stores one. addReaction(int) and removeReaction(int) step a count up or down by one. changeReaction(int, int) moves one reaction from one type to another, as when a user switches from laugh to wow. getTotalCount() sums the five counters. getTopType() names the leading type. A static isValidType(int) lets callers check a code before using it.

The mapping itself is the awkward part. The constants are public static int but not final, so I cannot use them as case labels in a switch. I also do not want to hard-code 1 to 5 in a second place, which would silently disagree if anyone ever reassigned a constant. An if/else chain comparing against LAUGH, SMILE, CRY, ANGRY and WOW keeps the constants as the single source of truth. isValidType compares against the same five fields. I leave the constants exactly as they are, non-final and with their values, because other code reads them and making them final is not what this change is about.

For invalid codes I throw an IllegalArgumentException naming the value, through one private requireType helper that every type-based method goes through. Returning 0 for an unknown code would be friendlier in getCounter. But then setCounter or addReaction on a bad code would have to silently do nothing. That hides exactly the kind of mistake the mapping is meant to catch. In getCounter and setCounter the last branch handles WOW, and it is only reached after requireType has passed and the other four comparisons have failed, so it cannot be hit by a stray value.

The existing setters setCounter_1 to setCounter_5 stay untouched, and so does the Parcel path. The parser assigns counts straight from server data, and I must not change what those assignments store or how the object is written to and read from a Parcel. The order there stays messageId, the five counters, then myReaction. This means a counter can still hold a negative value if a raw setter or a Parcel puts one there. So the non-negative promise applies only to the type-based methods, and I rewrite the counters' comment to say exactly that.

setCounter(int, int) rejects a negative count with an IllegalArgumentException. removeReaction never goes below zero: a count above zero drops by one, and anything else becomes 0. addReaction treats a negative count left by a raw setter as zero before adding one. Otherwise it would pass a still-negative number to setCounter and throw, which would be a surprising result for an add. It also stops at Integer.MAX_VALUE instead of wrapping to a negative number.

getTotalCount returns a long. Five ints near their maximum would overflow an int sum, and widening the first operand makes the whole addition happen in long arithmetic. Negative values from the raw setters are summed as they stand. I would rather report the stored state than quietly correct it in one accessor but not in the others.

getTopType walks the codes in the order LAUGH, SMILE, CRY, ANGRY, WOW and keeps the first one whose count is strictly greater than the best so far. Because the comparison is strict, a tie goes to the earlier code in that order. When no counter is above zero, the result is 0, which is not a valid type code and so cannot be mistaken for one. With counters 2, 0, 1, 0, 0 the result is LAUGH, that is 1. With counters 3, 3, 0, 0, 0 it is still LAUGH. With all zeros it is 0.

changeReaction validates both codes first, so a bad target cannot leave the counters half-changed after the old type was already decremented. If the two codes are equal it returns without touching anything. Otherwise it calls removeReaction on the old type and addReaction on the new one. Take counters 2, 0, 1, 0, 0 and a user switching from LAUGH to WOW. Today a caller has to call setCounter_1(getCounter_1() - 1) and setCounter_5(getCounter_5() + 1) by hand. With the new method, changeReaction(Reaction.LAUGH, Reaction.WOW) gives 1, 0, 1, 0, 1, and getTotalCount stays 3. Suppose instead SMILE is withdrawn while its counter is already 0, as can happen when a local count and a server count race. A hand-written decrement today stores -1. removeReaction(Reaction.SMILE) leaves it at 0.

I consider letting the model also update myReaction when a reaction is added or changed. I do not know the shape of MyReaction well enough to set its fields safely, and the reactions screen clears it by calling setMyReaction(null) itself. So the new methods deal only with the counters, and myReaction stays the caller's business as before.

Three comments become false and need mending. The file header now mentions that each code maps to the counter with the same number. The type-code comment states the mapping and that the type-based methods reject other values. The counter comment says the type-based methods keep counts at or above zero while the plain setters and the Parcel store what they are given. The comments on the Parcel constructor and writeToParcel remain accurate because that code does not change.

Tests should pin down the mapping for all five codes in both directions. setCounter(type, n) must be readable through the matching getCounter_N, and each setCounter_N value must come back through getCounter(type). They should check that 0, 6 and -1 throw from getCounter, setCounter, addReaction and removeReaction, and that setCounter with a negative count throws. They should check that removeReaction at zero stays at zero and that addReaction at Integer.MAX_VALUE stays there. They should cover addReaction on a counter set to -3 through setCounter_1, which must give 1. Further cases are changeReaction with equal codes changing nothing and changeReaction with an invalid target leaving the old counter untouched, getTotalCount with five counters at Integer.MAX_VALUE giving five times that value as a long, and getTopType for the tie and all-zero cases above. A Parcel round trip should still give back the same six values and myReaction, since that path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds reaction data for one message: five integer counters, an optional MyReaction and the
- * numeric type codes one to five. It is Parcelable. writeToParcel writes the message id, the five
+ * numeric type codes one to five. Each type code maps to the counter with the same number, and the
+ * type-based methods read, set, add, withdraw and move reactions by code.
+ * It is Parcelable. writeToParcel writes the message id, the five
  * counters and then the nested MyReaction, and the Parcel constructor reads them back in that same
  * order.
  */
@@ -12,8 +14,9 @@
 public class Reaction implements Parcelable {
 
     /**
-     * Type codes run from 1 to 5. Nothing in this class ties them to a counter or checks incoming
-     * values against them.
+     * Type codes run from 1 to 5. Each code maps to the counter with the same number, so LAUGH
+     * counts in counter_1 and WOW in counter_5. The type-based methods reject any other value
+     * with an IllegalArgumentException.
      */
     public static int LAUGH = 1;
     public static int SMILE = 2;
@@ -21,10 +24,17 @@
     public static int ANGRY = 4;
     public static int WOW = 5;
 
+    /**
+     * Returns true if the given value is one of the five type codes.
+     */
+    public static boolean isValidType(int type) {
+        return type == LAUGH || type == SMILE || type == CRY || type == ANGRY || type == WOW;
+    }
+
     private String messageId;
     /**
-     * Counters default to 0 and change only through their setters or the Parcel. No method here
-     * increments them or keeps them non-negative.
+     * Counters default to 0. The type-based methods never take a counter below zero, but the
+     * plain setters and the Parcel store whatever value they are given.
      */
     private int counter_1;
     private int counter_2;
@@ -85,6 +95,23 @@
         return counter_5;
     }
 
+    /**
+     * Returns the counter for the given type code.
+     */
+    public int getCounter(int type) {
+        requireType(type);
+        if (type == LAUGH) {
+            return counter_1;
+        } else if (type == SMILE) {
+            return counter_2;
+        } else if (type == CRY) {
+            return counter_3;
+        } else if (type == ANGRY) {
+            return counter_4;
+        }
+        return counter_5;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -93,6 +120,31 @@
         return myReaction;
     }
 
+    /**
+     * Sum of all five counters. A long is returned so large counters cannot overflow the sum.
+     */
+    public long getTotalCount() {
+        return (long) counter_1 + counter_2 + counter_3 + counter_4 + counter_5;
+    }
+
+    /**
+     * Returns the type code with the highest counter, or 0 when no counter is above zero. On a tie
+     * the earlier of LAUGH, SMILE, CRY, ANGRY and WOW wins.
+     */
+    public int getTopType() {
+        int topType = 0;
+        int topCount = 0;
+        int[] types = {LAUGH, SMILE, CRY, ANGRY, WOW};
+        for (int type : types) {
+            int count = getCounter(type);
+            if (count > topCount) {
+                topType = type;
+                topCount = count;
+            }
+        }
+        return topType;
+    }
+
     public void setCounter_1(int counter_1) {
         this.counter_1 = counter_1;
     }
@@ -113,12 +165,66 @@
         this.counter_5 = counter_5;
     }
 
+    /**
+     * Sets the counter for the given type code. Negative counts are rejected.
+     */
+    public void setCounter(int type, int count) {
+        requireType(type);
+        if (count < 0) {
+            throw new IllegalArgumentException("Reaction count must not be negative: " + count);
+        }
+        if (type == LAUGH) {
+            counter_1 = count;
+        } else if (type == SMILE) {
+            counter_2 = count;
+        } else if (type == CRY) {
+            counter_3 = count;
+        } else if (type == ANGRY) {
+            counter_4 = count;
+        } else {
+            counter_5 = count;
+        }
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
 
     public void setMyReaction(MyReaction myReaction) {
         this.myReaction = myReaction;
+    }
+
+    /**
+     * Counts one more reaction of the given type. A negative counter left by the plain setters is
+     * treated as zero, and the counter stops at Integer.MAX_VALUE.
+     */
+    public void addReaction(int type) {
+        int count = getCounter(type);
+        if (count < Integer.MAX_VALUE) {
+            setCounter(type, Math.max(count, 0) + 1);
+        }
+    }
+
+    /**
+     * Withdraws one reaction of the given type. The counter never goes below zero.
+     */
+    public void removeReaction(int type) {
+        int count = getCounter(type);
+        setCounter(type, count > 0 ? count - 1 : 0);
+    }
+
+    /**
+     * Moves one reaction from oldType to newType, as when a user switches reaction. Both codes are
+     * checked before anything changes, and nothing changes when they are the same.
+     */
+    public void changeReaction(int oldType, int newType) {
+        requireType(oldType);
+        requireType(newType);
+        if (oldType == newType) {
+            return;
+        }
+        removeReaction(oldType);
+        addReaction(newType);
     }
 
     @Override
@@ -131,6 +237,12 @@
                 ", counter_3=" + counter_3 +
                 ", counter_4=" + counter_4 +
                 '}';
+    }
+
+    private static void requireType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown reaction type: " + type);
+        }
     }
 
     @Override
